The country picker crashes the app when its country data is unusable. If the raw file for the user's language cannot be read, is malformed or holds no countries, the user should still get a list where possible. An Arabic user should then see the English list. If no list can be shown, the screen should say so in the user's language and close without publishing a selection. Each failure should be logged with its cause. When the caller omits the key code extra, selecting a country should still fail, but with an IllegalStateException naming that extra.

The background load has no failure path. The executor task reads `R.raw.ar_country_codes` or `R.raw.en_country_codes`, parses it with Gson and posts an adapter to the main thread. Nothing catches an exception from `openRawResource`, `readText` or `fromJson`. Because the task runs through `execute`, such an exception is uncaught on the worker thread, and by default Android ends the process.

A second failure surfaces later. Gson returns null for an empty document instead of throwing, so `countriesData` can be null although its platform type hides this. The post then dereferences `countriesData.countriesList` on the main thread and fails with a NullPointerException. That stack trace points at the adapter construction and says nothing about the file. A document such as `{}` is similar, because it parses well but probably leaves the list null, and Gson does not respect Kotlin's non-null types.

Two example inputs show the difference. Suppose `userLanguage` is "AR" and the Arabic file contains only `{`. Today the case-insensitive comparison selects that file, `fromJson` throws a JsonSyntaxException and the app crashes. With the new code the exception is logged for language `ar`, the English file is read next, and the user gets the English list. Now suppose `userLanguage` is "en" and the English file is empty. Today `fromJson` gives null and the post crashes. With the new code `readCountries` throws "The file holds no countries", `loadCountries` logs it and returns null, and the screen shows a message and finishes.

The fallback order follows a rule that the present code already has: every language other than "ar" gets English. English is therefore the natural second attempt for an Arabic user. I do not fall back from English to Arabic, because most users who chose English could not read that list. A selection made from the fallback list carries a `CountryInfo` from the English file, which is probably acceptable to listeners, since English users already publish the same kind of object.

I considered wrapping the whole task in one try block and only closing the screen. That would stop the crash, but it would also block an Arabic user whose English data is perfectly good. Trying the files in a short loop costs little more, and each failed attempt gets its own log line with the language and the exception.

The catch in `loadCountries` takes `Exception` on purpose. A missing resource, an IOException while reading and a Gson parse error have no useful common supertype below it, and the response is the same for all of them. Errors such as OutOfMemoryError still propagate. The log message uses the language code and not a resource name lookup, because `getResourceEntryName` could itself throw when the resource is the thing that is missing.

An empty list needs the same treatment as a null one. It does not crash on its own, but a picker without countries leaves the user with a blank screen and no explanation. `isNullOrEmpty` covers both cases, and it also stays correct if the property is declared non-null, because the function accepts a nullable receiver. I do not validate individual countries, since rejecting a whole file over one odd entry would be harsher than what happens now.

When `loadCountries` returns null, `onLoadCountriesListFailed` shows a toast and calls `finish()`. It publishes nothing on `RxBus`, because no country was chosen and an invented one would mislead whoever is listening. Closing makes sense because the files ship with the app, so waiting on this screen cannot repair them. The toast uses the application context, since the activity is on its way out. The two texts are constants in the class, one for each language the file already distinguishes. String resources would be the better long-term home, but the change stays within this class for now.

The new message makes one timing question matter more. `onDestroy` calls `shutdownNow` and clears the handler, but clearing only removes posts that are already queued. Interrupting the worker does not guarantee that file reading or parsing stops, so the task can still post afterwards. Setting an adapter on a dead activity is mostly harmless, whereas an error toast after the user has left would be confusing. The post therefore returns early when `isFinishing` or `isDestroyed` is true. The comment in `onDestroy` claims that the clearing drops posts queued after destroy, so I correct it as well.

The other weak spot is `onCountrySelected`. The key code comes from `country_listing_key_code_intent_key`, and `keyCode!!` throws a bare NullPointerException when the extra is absent. `NavigationHelper` starts this activity with a trailing block, which probably sets the extras. Forgetting one there is a caller's mistake, so I want it to stay loud. Publishing an empty key or quietly finishing would only move the confusion to the listener. `checkNotNull` with a message keeps the failure at the same moment but names the extra. The exception type becomes IllegalStateException, which nobody should be relying on.

Successful loads should look as they do today. A valid file for the chosen language is the first one tried and is returned at once, so the second file is never opened. The adapter still receives `countriesData.countriesList` and the same show-country-code flag, and it is still created inside the handler post. A null `userLanguage` still leads to English, because the comparison is unchanged.

Tests should pin down the failure cases most firmly. With `userLanguage` "ar", a malformed, empty or country-free Arabic file should yield the English list. When every file tried is unusable, the activity should be finishing and nothing should be published. A post that arrives after destroy should show no toast. Finally, selecting a country without the key code extra should throw an IllegalStateException whose message contains `country_listing_key_code_intent_key`, while a supplied key should be published unchanged.

@@ -4,6 +4,8 @@
  * main-thread handler then installs the adapter. Search text is passed to the adapter's filter
  * once the adapter exists. On selection, the country and a caller-supplied key code are published
  * together and the activity finishes. onDestroy stops the executor and drops pending posts.
+ * An unusable Arabic file is replaced by the English one. If no file can be used, the activity
+ * shows a message and finishes without publishing anything.
  */
 package app.android.idealz.com.screens_idealz_one.countries_listing
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,12 @@
 
 class IdealzOneCountriesListingActivity : BaseActivity(),
     IdealzOneCountriesRecyclerAdapter.OnCountrySelectListener, IdealzOneCountriesListingView {
+
+    private companion object {
+        const val TAG = "CountriesListing"
+        const val LOAD_FAILED_MESSAGE_EN = "The list of countries could not be loaded."
+        const val LOAD_FAILED_MESSAGE_AR = "تعذر تحميل قائمة الدول."
+    }
 
     /**
      * One worker thread keeps the raw-file read and JSON parse off the main thread.
@@ -87,24 +97,19 @@
 
         })
 
-        // Only a userLanguage of "ar", in any case, selects the Arabic file; any other value,
-        // including null, falls back to English.
         executor.execute {
-            val countriesData =
-                if (AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)) {
-                    Gson().fromJson(
-                        resources.openRawResource(R.raw.ar_country_codes).bufferedReader()
-                            .use { it.readText() }, CountriesList::class.java
-                    )
-                } else {
-                    Gson().fromJson(
-                        resources.openRawResource(R.raw.en_country_codes).bufferedReader()
-                            .use { it.readText() }, CountriesList::class.java
-                    )
-                }
+            val countriesData = loadCountries()
             // RecyclerView may only be touched on the main thread, so the adapter is created
             // inside the handler post.
             handler.post {
+                // The load can outlast the screen, which then needs neither a list nor a message.
+                if (isFinishing || isDestroyed) {
+                    return@post
+                }
+                if (countriesData == null) {
+                    onLoadCountriesListFailed()
+                    return@post
+                }
                 // The show-country-code extra defaults to false when the caller omits it.
                 findViewById<RecyclerView>(R.id.select_country_countries_recycler_view).adapter =
                     IdealzOneCountriesRecyclerAdapter(
@@ -120,13 +125,51 @@
         findViewById<RecyclerView>(R.id.select_country_countries_recycler_view).adapter = IdealzOneCountriesRecyclerAdapter(countriesData.countriesList, intent.getBooleanExtra("country_listing_show_country_code_intent_key",false), this)
     }
 
+    private fun isArabic() = AppSharedPreferences.userLanguage.equals("ar", ignoreCase = true)
+
+    /**
+     * Runs on the worker thread. Returns null once every file to try has failed.
+     */
+    private fun loadCountries(): CountriesList? {
+        // Only a userLanguage of "ar", in any case, tries the Arabic file first; any other value,
+        // including null, uses English alone.
+        val english = "en" to R.raw.en_country_codes
+        val candidates = if (isArabic()) listOf("ar" to R.raw.ar_country_codes, english) else listOf(english)
+        for ((language, rawFile) in candidates) {
+            try {
+                return readCountries(rawFile)
+            } catch (exception: Exception) {
+                Log.e(TAG, "Could not load the country file for language $language", exception)
+            }
+        }
+        return null
+    }
+
+    private fun readCountries(rawFile: Int): CountriesList {
+        val json = resources.openRawResource(rawFile).bufferedReader().use { it.readText() }
+        // Gson returns null for an empty file and can leave a missing list null.
+        val countriesData: CountriesList? = Gson().fromJson(json, CountriesList::class.java)
+        if (countriesData == null || countriesData.countriesList.isNullOrEmpty()) {
+            throw IllegalStateException("The file holds no countries")
+        }
+        return countriesData
+    }
+
+    private fun onLoadCountriesListFailed() {
+        val message = if (isArabic()) LOAD_FAILED_MESSAGE_AR else LOAD_FAILED_MESSAGE_EN
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCountrySelected(countryInfo: CountriesList.CountryInfo) {
-        // The caller must supply this key code extra; without it the !! throws when a country is
-        // tapped.
-        val keyCode : String? = intent.getStringExtra("country_listing_key_code_intent_key")
+        // The caller must supply this key code extra; without it the check throws when a country
+        // is tapped.
+        val keyCode : String = checkNotNull(intent.getStringExtra("country_listing_key_code_intent_key")) {
+            "Cannot publish the selected country: the country_listing_key_code_intent_key extra is missing"
+        }
         // The caller's key code is sent back with the country so that listeners can match the
         // result to their own request.
-        RxBus.publish(RxEventsIdealzOne.CountryOrCodeSelected(countryInfo, keyCode!!))
+        RxBus.publish(RxEventsIdealzOne.CountryOrCodeSelected(countryInfo, keyCode))
         finish()
     }
 
@@ -138,8 +181,8 @@
     }
 
     override fun onDestroy() {
-        // shutdownNow interrupts a parse still in progress, and clearing the handler drops any
-        // adapter post queued after destroy.
+        // shutdownNow interrupts a load still in progress, and clearing the handler drops a result
+        // post that is already queued. A result posted later is ignored by the check in the post.
         executor.shutdownNow()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
